While an APK downloads, every progress callback builds a full debug message, even when the download has barely moved since the last one. On a large package that is probably thousands of throwaway strings on the path that should be cheapest.

Make progress reporting cheap for callbacks that bring no real news. A debug line should still appear at the start, whenever the state changes, at each whole percent and at completion. When the total size is unknown, steady steps of downloaded bytes will do. The debug output therefore gets shorter, but the message wording, the dialog and the caller's callbacks must stay as they are.

The hot path in this class is onProgressUpdated in the handler that downloadApk creates. Everything around it in downloadApk runs once per download: the file name, the path, the empty form body, the request. The progress callback is different, because the transport probably calls it after each buffer it reads, so its cost grows with the size of the package.

Today its whole body is one LogUtils.debug call whose argument concatenates state, curLen and totalLen into a sentence. Java evaluates that argument before the call, so three integers are formatted and a new string is allocated every time, whatever LogUtils then does with it. Even if debug output is switched off inside LogUtils, which I would still have to check, the string has already been paid for.

Take a package of 31457280 bytes arriving in chunks of 8192, with a constant state of 1. That is 3840 callbacks and 3840 messages. The first ends in curLen = [8192], totalLen = [31457280], the second differs only in curLen = [16384], and so on. Nobody reading the log learns anything from the second line that the first did not already say, since both are zero percent in whole numbers.

What I want is a decision made on plain integers before any string exists. I add a small ProgressTrace class that remembers the last state and the last step it let through, and answers whether the current callback has moved on from them. onProgressUpdated builds its message only when the answer is yes. A skipped callback then costs one division and a few comparisons, with no allocation at all.

With the same package, the first callback passes because nothing has been reported yet. The second, at 16384 bytes, is still step 0 and is dropped. The thirty-eighth, at 311296 bytes, is step 0 too, and the thirty-ninth, at 319488 bytes, reaches step 1 and is logged in the same wording as now. The last callback has curLen equal to totalLen, which gives step 100, so completion is always traced. That makes 101 messages in place of 3840.

The percentage has to be computed in long arithmetic. In int, curLen * 100 overflows once curLen goes past 21474836, which is about twenty megabytes and quite an ordinary size for an APK. The step would then jump to negative values and the trace would report at the wrong moments. Making the constant a long widens the product before the division, so the full int range of curLen is safe.

Servers do not always send a length, and then totalLen is probably zero or negative. Dividing by zero would throw from inside the callback, so a percentage applies only when totalLen is greater than zero. Otherwise I count steps of 256 * 1024 bytes. For 31457280 bytes in 8192-byte chunks that yields steps 0 to 120, so 121 messages. The very last bytes of such a download may fall inside a step already reported, which I accept, because with no total there is no way to recognise the end from these arguments.

The comparison is for difference, not for growth. If the transport restarts a transfer and curLen falls back, the step differs from the remembered one and the callback is reported, which is exactly when a reader wants to see a line. A change of state is reported even if no bytes have moved. I also remember whether the previous step was a percentage or a byte count, since step 0 of one kind does not mean the same as step 0 of the other.

I considered simply removing the debug call, which would be cheaper still, but it is the only thing the callback does and it is useful when a download stalls. Asking LogUtils whether debugging is enabled would rest on a method I do not know to exist, and would leave debug builds as noisy as before. Limiting by elapsed time would need a clock read on each callback and could miss the final one, whereas whole percents follow the download itself and are predictable in a test.

The trace belongs to a single download, so downloadApk creates one per call as a local that the handler captures. Static fields would let two downloads disturb each other's steps, and the class comment already promises that the two public methods share no state. Callbacks for one request probably arrive in order on one thread, so I add no locking. If that turned out to be wrong, the worst result would be an extra or a missing debug line.

Callers should notice nothing except the shorter log. The home activity calls downloadApk with an activity, a name prefix, the update info, the dialog and a DownloadCallback, and that signature does not move. The dialog is still shown at the same point, and the progress callback neither touched the dialog nor told the caller anything before, so there is no visible progress to lose. The class comment and the method comment should both say that progress is traced in steps, so that gaps in the log are not mistaken for lost data.

A test should pin the decision itself, and for that reason ProgressTrace stays package-private instead of private. It should check that the first callback passes, that 16384 after 8192 of 31457280 does not, that 319488 does, and that the full length does. It should add a state change with unchanged lengths, a fall back to a smaller curLen, a total of zero and of -1 with the boundary at 262144 bytes, and a curLen above 21474836 to guard the long arithmetic.

@@ -3,7 +3,8 @@
  * and reports through an UpdateCheckCallback. downloadApk fetches the APK named in an UpdateInfo
  * into the public Downloads directory. downloadApk shows the given progress dialog and cancels it
  * on both success and failure. The two methods share no state, so the caller passes the UpdateInfo
- * from the check into the download.
+ * from the check into the download. Download progress is traced in steps, not on every callback, so
+ * that a large APK does not build a debug message for each chunk that arrives.
  */
 package com.ralsavex.utils;
 
@@ -29,10 +30,21 @@
 
 public class UpdateAppUtils {
 
+    /**
+     * Progress steps of a download whose total length is known: one per whole percent. It is a long
+     * so that multiplying a byte count by it cannot overflow.
+     */
+    private static final long SIZED_STEPS = 100L;
+
+    /** Bytes per progress step of a download whose total length is unknown. */
+    private static final int UNSIZED_STEP_BYTES = 256 * 1024;
+
 
     /**
      * The target name joins from and current_version, so from "home" with version "1.2.0" becomes
      * Downloads/home_1.2.0.apk; the download is queued and the method returns at once.
+     * Progress goes to the debug log only, when the state changes or the download reaches a new
+     * step; see ProgressTrace.
      */
     public static void downloadApk(Activity activity,String from,UpdateInfo updateInfo, MaterialDialog progressDlg, DownloadCallback downloadCallback) {
         final String url = updateInfo.app_upload_url;
@@ -40,6 +52,8 @@
         String fileName = from +"_"+ action + ".apk";
         String apkPath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
         progressDlg.show();
+        // One trace per download, so that parallel downloads do not disturb each other's steps.
+        final ProgressTrace progressTrace = new ProgressTrace();
         String param = FormEncoder.encode(new HashMap<String, String>(), "UTF-8");
         Request request1 = new Request(url, Request.RequestMethod.GET);
         // The parser is given apkPath as its output path, and its success string goes unchanged to
@@ -48,7 +62,10 @@
 
             @Override
             public void onProgressUpdated(int state, int curLen, int totalLen) {
-                LogUtils.debug("UpdateAppUtils", "onProgressUpdated() called with: state = [" + state + "], curLen = [" + curLen + "], totalLen = [" + totalLen + "]");
+                // Decide on the plain numbers first; the message is built only if it says something new.
+                if (progressTrace.moveTo(state, curLen, totalLen)) {
+                    LogUtils.debug("UpdateAppUtils", "onProgressUpdated() called with: state = [" + state + "], curLen = [" + curLen + "], totalLen = [" + totalLen + "]");
+                }
             }
 
             @Override
@@ -74,6 +91,43 @@
 
 
 
+
+    /**
+     * Picks out the progress callbacks of one download that are worth a debug message. It works on
+     * integers only and allocates nothing, because it runs on every callback.
+     */
+    static final class ProgressTrace {
+
+        private boolean started;
+        private int lastState;
+        private boolean lastSized;
+        private long lastStep;
+
+        /**
+         * Returns true for the first callback, and later when the state or the step differs from
+         * the last one that returned true. A step is a whole percent if totalLen is positive, and
+         * UNSIZED_STEP_BYTES bytes otherwise. With a known length, the last percent is reached
+         * only when curLen equals totalLen, so completion is always reported.
+         */
+        boolean moveTo(int state, int curLen, int totalLen) {
+            boolean sized = totalLen > 0;
+            long step;
+            if (sized) {
+                step = curLen * SIZED_STEPS / totalLen;
+            } else {
+                step = curLen / UNSIZED_STEP_BYTES;
+            }
+            // Any difference counts, not only growth: a restarted transfer falls back to a lower step.
+            if (started && state == lastState && sized == lastSized && step == lastStep) {
+                return false;
+            }
+            started = true;
+            lastState = state;
+            lastSized = sized;
+            lastStep = step;
+            return true;
+        }
+    }
 
     /**
      * onUpdate fires only when info is "success" and either force_update_version or
